Building the track and album lists from a special-list article reply does avoidable work on every entry. The number of entries is known before either loop starts, yet the lists are grown bit by bit and the size is asked for again on each pass. Long articles should be turned into lists with less copying and garbage, while callers keep getting exactly the same contents.

Both loops that turn a reply into objects have the same shape. They create an ArrayList with no capacity, call tempJsonArray.length() on every pass, and add each new Track or Album through the field. The array is already fully in memory at that point, so its length is known and fixed. The list ignores this, so it has to reallocate its backing storage and copy its references each time it fills up.

Take an article with 40 songs, and a standard ArrayList that starts with room for ten and grows by half. Under the present lines it goes through capacities 10, 15, 22, 33 and 49: four reallocations, 80 references copied, four discarded arrays, and nine unused slots at the end. The exact steps probably differ between Android versions, but the pattern is the same. With the capacity taken from the array, the list is allocated once with 40 slots and never grows. The length is also read once instead of 41 times. Each saving is modest next to constructing the objects themselves, but this is the per-entry part of the work, and it costs nothing in clarity.

I read the length into a local, pass it to the ArrayList constructor, and use it as the loop bound. I also fill the list through a local reference, so the loop doesn't reload the field for every entry. I considered delaying construction of the Track and Album objects until someone asks for them, which would save more when a list goes unused. But SpecialListContentFragment fetches both lists along with the text fields, so the work would only move, and a malformed entry would surface at a different time. A shared generic helper for the two loops would need some kind of factory per element type, which is more machinery than two short loops deserve.

The order of assignment needs care. Today the field points at the new list before the first entry is read. If getJSONObject throws on the second of three entries, tracks is a new list holding only the first one. Assigning the field after the loop would look tidier, but would leave the previous list in place in that case. So I assign the field before the loop and fill the same object through the local. With the new lines that input still leaves one track, and the exception is raised at the same entry. An empty array gives a capacity of zero and still replaces the field with an empty list, and an absent array still leaves the field alone.

A test should pin down contents rather than speed: a reply with more than ten songs and albums should give lists of the same size and order as the arrays. It should also cover an empty array, an absent one after an earlier successful parse, and a non-object entry in the middle, checking that the entries before it are kept. The getters keep returning ArrayList, so callers need no change.

@@ -133,9 +133,15 @@
                         // Each list is replaced only when its array is present. Otherwise
                         // getTracks or getAlbums keeps returning the previous value, which is null
                         // before any such reply.
-                        tracks = new ArrayList<Track>();
-                        for (int i = 0; i < tempJsonArray.length(); i++) {
-                            tracks.add(new Track(tempJsonArray.getJSONObject(i)));
+                        //
+                        // The array length is final here, so the list is sized once and never has
+                        // to grow. The field is set before the loop, so the entries read ahead of
+                        // a malformed one stay available.
+                        int trackCount = tempJsonArray.length();
+                        ArrayList<Track> trackList = new ArrayList<Track>(trackCount);
+                        tracks = trackList;
+                        for (int i = 0; i < trackCount; i++) {
+                            trackList.add(new Track(tempJsonArray.getJSONObject(i)));
                         }
                     }
                 }
@@ -144,9 +150,13 @@
                 if (tempJsonObject2 != null) {
                     tempJsonArray = tempJsonObject2.optJSONArray("album");
                     if (tempJsonArray != null) {
-                        albums = new ArrayList<Album>();
-                        for (int i = 0; i < tempJsonArray.length(); i++) {
-                            albums.add(new Album(tempJsonArray.getJSONObject(i)));
+                        // Sized once and published before the loop, for the same reasons as the
+                        // track list.
+                        int albumCount = tempJsonArray.length();
+                        ArrayList<Album> albumList = new ArrayList<Album>(albumCount);
+                        albums = albumList;
+                        for (int i = 0; i < albumCount; i++) {
+                            albumList.add(new Album(tempJsonArray.getJSONObject(i)));
                         }
                     }
                 }
